Reacting to a tap on the error or empty state, usually to load again, currently means fetching the view from TipsViewFactory and setting a listener on it. That inflates the layout even if the state never appears, and a view supplied later through setErrorView or setEmptyView silently lacks the listener.

Let a screen register a click listener with the factory for each of these two states, without creating the view, and have it apply to whichever view the factory returns. It should be possible to remove it again. Screens that register nothing must see no difference.

The factory hands out views for a screen's states and creates the empty and error ones lazily: getEmptyView and getErrorView inflate only when their field is null, and then keep the result. What it has no notion of is a tap on those views. The only way to react to one on a view the factory inflates is to go through the getter and call setOnClickListener on what comes back, and BaseSwipeFragment does exactly that with the error view.

That route has two costs, both of which follow from the listener living only on the view. First, asking for the view is what triggers the inflation, so wiring up a retry during screen setup builds the error layout whether or not anything ever fails. Second, setErrorView and setEmptyView merely assign the field. If a screen wires its retry and some later code swaps in a custom view, the new view comes without the listener, and the tap does nothing with no hint as to why.

So the factory should hold the listener itself, next to the views. I want one field for the empty state and one for the error state, each with its own setter. Registration stores the listener and touches the view only if one already exists. The two other moments when a view comes into being, inflation in the getter and assignment in the view setter, then attach whatever is stored. Those three moments cover every order in which a screen might do things.

I considered a single retry listener shared by both states, but an empty result and a failed request often call for different reactions, such as clearing a filter versus repeating the request, and a shared one would force callers to work out which view was clicked. I leave the loading state out, since there is nothing sensible to tap while a load is running. I also don't want to take an id of a button inside the layout: the existing usage listens on the whole view, and a supplied view need not contain any particular child.

Take an error listener L registered before anything is shown. Today that is getErrorView().setOnClickListener(L): errorView is null, so View.inflate runs with errorLayoutId on the spot. With the new setErrorClickListener(L), errorView is still null, the helper returns at once, and only the field changes. The first getErrorView() later inflates the layout, finds errorClickListener non-null and attaches L before returning the view. A second call returns the same instance and leaves its listener alone.

Now take the replacement case: L is in place and the screen calls setErrorView(v). At present v is stored as it is, so getErrorView() returns v and a tap on it does not reach L. With the listener held by the factory, setErrorView attaches L to v as part of the assignment. If null is passed instead, there is no view to touch; the field is cleared and the next get inflates a fresh view, which receives L in the getter.

Compatibility hangs on what happens when nobody has registered anything. In the view setters and the getters I attach only when the stored listener is non-null. Without that check, a custom view arriving with its own click listener would have it wiped by a null. With it, a screen that never uses the new setters gets views treated just as they are now, and one that sets its listener directly on the returned error view keeps working.

Removal needs a little more care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener that way alone would leave a view that still swallows touches. The helper therefore sets the clickable flag afterwards according to whether there is a listener. The consequence is that an explicit null also removes a listener someone put on the current view by hand, and likewise a non-null one replaces it. I think that is the right reading of an explicit call, but it belongs in the method comments.

A view that has been replaced keeps the listener it had. I see no reason to strip it: it may still be on screen for a moment, and a tap on it meaning the same thing is harmless. The class comment should gain a few lines saying that the listener belongs to the factory and not to one view, because that is the part a caller can't guess from the setter names.

Tests should pin down that registering leaves the view uninflated, that a click on the view from the first get reaches the listener, and that the same holds for a view supplied before or after registration. They should also check that null leaves the current view without a listener and not clickable, that the empty and error listeners never cross over, and that a supplied view with its own listener keeps it when nothing was registered. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,10 @@
  * setter if one was given, otherwise it is inflated from its layout id on the first get and
  * cached, so repeated gets return the same instance. The one-argument constructor uses the
  * module's default layouts.
+ *
+ * The empty and error views can each be given a click listener, usually to load again. The
+ * listener belongs to the factory and not to one view, so it can be given before the view is
+ * inflated and it also reaches a view that is set later.
  */
 package com.braderex.app.lib.pub.widget;
 
@@ -25,6 +29,9 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    // Kept apart from the views, so that registering a listener does not inflate anything.
+    private View.OnClickListener emptyClickListener;
+    private View.OnClickListener errorClickListener;
 
     public TipsViewFactory(@NonNull Context context) {
         // Arguments go loading, empty, error, which differs from the order the fields are assigned
@@ -64,10 +71,43 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (emptyClickListener != null){
+            applyClickListener(emptyView, emptyClickListener);
+        }
     }
 
     public void setErrorView(View errorView) {
         this.errorView = errorView;
+        if (errorClickListener != null){
+            applyClickListener(errorView, errorClickListener);
+        }
+    }
+
+    /**
+     * Listens for clicks on the whole empty view, whether it is inflated here or set by the caller.
+     * This call never inflates the view. If there is a view already, its own click listener is
+     * replaced; null leaves it without one.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        applyClickListener(emptyView, emptyClickListener);
+    }
+
+    /**
+     * Same as {@link #setEmptyClickListener}, for the error view.
+     */
+    public void setErrorClickListener(View.OnClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
+        applyClickListener(errorView, errorClickListener);
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        if (view == null){
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(listener != null);
     }
 
     public View getLoadingView() {
@@ -82,6 +122,9 @@
     public View getEmptyView() {
         if (emptyView == null){
             emptyView = View.inflate(context,emptyLayoutId,null);
+            if (emptyClickListener != null){
+                applyClickListener(emptyView, emptyClickListener);
+            }
         }
         return emptyView;
     }
@@ -89,6 +132,9 @@
     public View getErrorView() {
         if (errorView == null){
             errorView = View.inflate(context,errorLayoutId,null);
+            if (errorClickListener != null){
+                applyClickListener(errorView, errorClickListener);
+            }
         }
         return errorView;
     }
